With the Wi-Fi-only auto-play setting, a device on a wired network never auto-plays, even when that network is connected and unmetered. TV boxes and docked tablets therefore get the same answer as a phone on mobile data, though the connection costs the user nothing.

Let a host opt in to having Ethernet count like Wi-Fi under that setting. It must be off by default, so existing screens behave as today. A metered wired network must still be refused. The choice should be changeable while a player is on screen, and the listener should be told when the change alters whether the video may play.

The Wi-Fi branch of the auto-play decision computes a local called wifi, which is true only when networkInfo is non-null, its type equals ConnectivityManager.TYPE_WIFI and metered is false. It then returns connected && wifi. The type comparison names exactly one network type, so every other type ends up as false, whatever it costs the user. Ethernet is the type where that hurts most, because a wired link is normally the cheapest and steadiest connection a device can have.

The intent behind the branch is visible in its own conditions. It does not stop at asking for Wi-Fi; it also rejects a metered hotspot. So the setting really stands for a connection on which starting a video unasked is harmless. An unmetered cable satisfies that intent and fails only on the literal type check. On a phone this hardly matters, but on a television box or a docked tablet it means the Wi-Fi setting behaves just like never.

Take a docked tablet with a connected, unmetered Ethernet network and the type AUTO_PLAY_WIFI. Today connected is true, the type comparison is false, so wifi is false and the answer is false. With the new option on, the type is accepted, metered is false, and the answer becomes true. With the option left off, the same input still gives false. For a connected Ethernet network that reports itself as metered, the answer is false today and remains false even with the option on, since !metered is still part of the returned expression.

The obvious alternative is a further constant in the Type enum, something between Wi-Fi and always. I don't want that. Type is used widely across the program: one screen restores it from saved state with getSerializable, and several others take it as a parameter. Kotlin code that branches exhaustively over the enum could stop compiling, and any settings screen that maps its constants would probably need a new entry. Ethernet also isn't a separate user preference; it is a matter of what the host considers equivalent to Wi-Fi. A flag on the rule expresses that without disturbing the three existing constants or their values.

Another option is to accept Ethernet unconditionally. That is the smallest change, but it would make videos start on wired devices where they stay still today, without any host having asked for it. Starting playback by itself is noticeable behaviour, so I make it opt-in, with ethernetAllowed false by default. The two-argument constructor stays as it is, so the existing construction of the rule with a listener and a type compiles and gives the same decisions as before.

The flag shouldn't be a bare public field like metered or autoPlayType. Flipping it while a player is on screen can change the verdict immediately, and with a plain field nothing would happen until some other event caused a re-check. So it gets a setter, setEthernetAllowed, which takes the verdict before and after the assignment and calls callback.onRuleChanged() only if the two differ. From Kotlin it reads as the property isEthernetAllowed, which suits the callers.

Comparing verdicts rather than flag values keeps the setter quiet in all the cases where nothing changes for the video. With AUTO_PLAY_NEVER or AUTO_PLAY_ALWAYS the flag plays no part, so no call is made. On Wi-Fi the answer is the same with either value. If networkInfo is null, which should be the case for a rule whose view isn't attached, the Wi-Fi branch gives false both times and a host can configure the rule early without a stray notification. The one cost is that the setter evaluates the rule, so it needs a non-null autoPlayType, as the switch itself already does.

The type test moves into a small private helper, isAcceptedAsWifi, taking the integer type. It returns true for TYPE_WIFI always and for TYPE_ETHERNET only when the flag is set; anything else, mobile included, is still refused. The null check on networkInfo stays in the branch ahead of the getType() call, and connected and metered stay there as well, so the helper answers one question only. The comment above the branch says the network must be Wi-Fi-typed, which would become false, so it has to be reworded along with the class summary, and the AUTO_PLAY_WIFI constant deserves a line about the wider meaning.

No host benefits until one turns the option on. The behaviour class keeps a networkAutoPlayConnectionRule property and builds the rule itself, so that is probably where a host would reach it. If it builds a fresh rule later on, the flag starts at false again and must be set once more; that still has to be checked when the first host adopts it. What a listener does when the verdict drops to false during playback is likewise its own affair.

Tests should pin the defaults first: under AUTO_PLAY_WIFI, unmetered Ethernet gives false with a freshly built rule, and true once the option is on. Metered Ethernet and mobile should stay false with the option on, and unmetered Wi-Fi should be true either way. For the notification, turning the option on over connected unmetered Ethernet should call the listener exactly once, setting the same value again should not call it, turning it off should call it once more, and flipping it with a null networkInfo or under AUTO_PLAY_ALWAYS should leave the listener alone.

@@ -3,7 +3,8 @@
  * Attaching the view registers a connectivity broadcast receiver and snapshots the active network
  * and its metered flag. Each broadcast refreshes that snapshot and tells the listener to
  * re-evaluate, and detaching unregisters the receiver and clears the snapshot. videoCanPlay reads
- * the snapshot according to the chosen auto-play type.
+ * the snapshot according to the chosen auto-play type. A host can opt in to having an Ethernet
+ * network count like Wi-Fi; by default it does not.
  */
 package com.dratemex.mobile.client.android.player.ui.behaviors;
 
@@ -28,10 +29,38 @@
     public final NetworkReceiver receiver = new NetworkReceiver();
     public Type autoPlayType;
     public boolean metered;
+    // Whether the Wi-Fi type also accepts Ethernet. Private because a change may have to be
+    // announced to the callback, see setEthernetAllowed.
+    private boolean ethernetAllowed;
 
     public NetworkAutoPlayConnectionRule(AutoManagedPlayerViewBehavior.RuleListener callback, Type autoPlayType) {
         this.callback = callback;
         this.autoPlayType = autoPlayType;
+    }
+
+    /**
+     * Chooses whether an Ethernet network counts like Wi-Fi for {@link Type#AUTO_PLAY_WIFI}.
+     * Off by default. A metered Ethernet network is refused either way, and the other types are
+     * not affected.
+     * <p>
+     * May be called at any time. The listener is told to re-evaluate only if the change alters
+     * the result of {@link #videoCanPlay()}.
+     *
+     * @param allowed true to accept unmetered Ethernet, false to accept Wi-Fi only
+     */
+    public final void setEthernetAllowed(boolean allowed) {
+        boolean couldPlay = videoCanPlay();
+        ethernetAllowed = allowed;
+        if (videoCanPlay() != couldPlay) {
+            callback.onRuleChanged();
+        }
+    }
+
+    /**
+     * @return true if an Ethernet network counts like Wi-Fi for {@link Type#AUTO_PLAY_WIFI}
+     */
+    public final boolean isEthernetAllowed() {
+        return ethernetAllowed;
     }
 
     @Override
@@ -80,18 +109,32 @@
             case AUTO_PLAY_NEVER:
                 return false;
             case AUTO_PLAY_WIFI:
-                // The Wi-Fi type needs a connected, Wi-Fi-typed and unmetered active network; a
-                // metered Wi-Fi hotspot, for example, gives false.
-                boolean wifi = networkInfo != null && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) && !metered;
-                return connected && wifi;
+                // The Wi-Fi type needs a connected and unmetered active network that is Wi-Fi or,
+                // if the host allows it, Ethernet; a metered Wi-Fi hotspot, for example, gives
+                // false.
+                boolean acceptedType = networkInfo != null && isAcceptedAsWifi(networkInfo.getType());
+                return connected && acceptedType && !metered;
             case AUTO_PLAY_ALWAYS:
             default:
                 return true;
         }
     }
 
+    // Looks at the network type only; the caller checks the connected and metered state.
+    private boolean isAcceptedAsWifi(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return true;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ethernetAllowed;
+            default:
+                return false;
+        }
+    }
+
     public enum Type {
         AUTO_PLAY_NEVER (0),
+        // Also covers Ethernet when the rule is told to allow it.
         AUTO_PLAY_WIFI (1),
         AUTO_PLAY_ALWAYS (2);
 
